The file helpers can delete a whole directory tree, but there is no way to empty a directory and keep it. Code that wants a clean cache or download folder has to delete the folder and then create it again. That leaves a moment when the folder is missing, and the re-creation can fail without any sign. We want a supported way to remove everything inside a directory while the directory itself stays in place. Existing calls to delete a directory must keep removing the directory exactly as they do now.

Today `deleteDir` takes a path and returns at once if the path does not exist or is not a directory. Otherwise it lists the children. It deletes plain files and recurses into subdirectories, and at the end it calls `dir.delete()` on the directory it was given. If `listFiles` returns null, it skips the walk and still tries `dir.delete()`. Every route through the method that gets past the first guard ends with an attempt to remove the root. So the only thing a caller can ask for is "make this whole tree go away".

That is the right behaviour for the existing call that removes a save directory. It does not fit the other common need in a file helper class, which is resetting a working folder. A caller who wants an empty cache directory has to call `deleteDir` and then `mkdirs` on the same path. Between those two steps the folder does not exist, and anything writing into it at that moment fails. `mkdirs` returns false on failure, and such callers usually ignore it. The folder also comes back as a brand new directory rather than the one that was there before. The walk already does all the work of emptying the directory. Only the final delete of the root is in the way.

I will add a `keepRoot` flag to the walk. A new two-argument `deleteDir(String fileName, boolean keepRoot)` holds the body that exists today. The root delete in the `files == null` branch and the root delete after the loop each run only when `keepRoot` is false. The one-argument `deleteDir(String)` stays, with the same name and return type, and simply calls the new form with false. So the call that removes a save folder compiles and behaves exactly as before. I will also add a short `clearDir(String)` that calls the new form with true. Callers then read as "clear this folder" instead of passing a bare boolean.

I could write a separate method that copies the loop and leaves out the last line. That would make two walks that must be kept in step, and they would drift apart, for example in how they handle a null from `listFiles`. Another option is to tell callers to delete and re-create. That keeps the window where the folder is missing, which is the very thing this is meant to remove. One flag on one walk keeps a single traversal and changes only whether the root delete happens.

The recursion inside the loop still calls `deleteDir(file.getAbsolutePath())`, the one-argument form. That now means `keepRoot` is false for every subdirectory. This is what I want: only the top-level directory the caller named is kept, and nested folders are emptied and then removed. If the flag were passed down, `clearDir` would leave a skeleton of empty subfolders, which nobody asks for. The comment above the loop says each directory is empty by the time its own delete runs. That stays true, because when the root is kept its delete simply does not run.

The comment on the `files == null` branch says the directory delete is still tried. That becomes conditional, so I will reword it to say the attempt happens only when the directory is not being kept. I will also extend the class header, which lists "deleting single files and whole directory trees", so it mentions emptying a directory while keeping it. The Chinese javadoc on `deleteDir` gets a sibling javadoc for the two-argument form, in the same style, with the new parameter described.

Here is an example. Say `/cache/dl` holds `a.tmp` and a folder `sub` that holds `b.tmp`. Now, `deleteDir("/cache/dl")` removes `a.tmp` and `sub` (after `b.tmp`) in whatever order `listFiles` gives them, then `/cache/dl`, and `new File("/cache/dl").exists()` is false afterwards. Under the new code the same call gives the same result. `clearDir("/cache/dl")` removes `a.tmp`, `b.tmp` and `sub`, but leaves `/cache/dl` in place. It still exists and `listFiles()` returns an empty array.

Edge cases follow from the guard at the top, which is unchanged. A path that does not exist, or one that names a plain file, returns at once for both `deleteDir` and `clearDir`. So `clearDir` on a file never deletes that file. When `listFiles` returns null, `clearDir` has nothing it can walk and leaves the directory alone, where `deleteDir` still tries to remove it. Failed deletes inside the walk are still ignored in both modes, so a child that cannot be removed stays behind quietly, as it does today.

A test should create a small tree with a file at the top and a nested folder holding another file. It should check that `clearDir` leaves the root existing and empty, with the nested folder gone. It should check that `deleteDir` on an identical tree still leaves nothing. It should check that `clearDir` on a path to a plain file leaves that file untouched. It should also check that `clearDir` on a path that does not exist does not create it.

Nothing else in the class is affected. `delete`, `isExist`, `mergeTwoFile`, `fileFromAsset` and `copy` are untouched. No return types change, and the only public additions are the two-argument `deleteDir` and `clearDir`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: existence checks, deleting single files and whole directory
- * trees, appending one file to another through file channels, and copying an asset into the app
+ * trees, emptying a directory while keeping the directory itself, appending one file to another
+ * through file channels, and copying an asset into the app
  * cache. fileFromAsset opens the asset stream and hands it to copy, which drains it in 1 KB chunks
  * and closes both streams. Only fileFromAsset and copy let IOException escape; the other helpers
  * return false or print the stack trace.
@@ -59,14 +60,35 @@
      * @param fileName
      */
     public static void deleteDir(String fileName) {
+        deleteDir(fileName, false);
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     * Removes every file and subdirectory inside the directory but leaves the directory in place,
+     * so a working folder can be reset without deleting and re-creating it.
+     * @param fileName
+     */
+    public static void clearDir(String fileName) {
+        deleteDir(fileName, true);
+    }
+
+    /**
+     * 删除文件夹
+     * @param fileName
+     * @param keepRoot true 时只删除内容，保留文件夹本身；子文件夹总是被删除
+     */
+    public static void deleteDir(String fileName, boolean keepRoot) {
         File dir = new File(fileName);
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
         File[] files = dir.listFiles();
-        // listFiles gives null on an I/O error; the directory delete is still tried, and it
-        // succeeds only if the directory is already empty.
+        // listFiles gives null on an I/O error; unless the directory is to be kept, its delete is
+        // still tried, and it succeeds only if the directory is already empty.
         if (files == null) {
-            dir.delete();
+            if (!keepRoot) {
+                dir.delete();
+            }
             return;
         }
 
@@ -80,7 +102,9 @@
                 deleteDir(file.getAbsolutePath());
         }
 
-        dir.delete(); // 删除目录本身
+        if (!keepRoot) {
+            dir.delete(); // 删除目录本身
+        }
     }
 
     public static void mergeTwoFile(String previousPath, String followingPath) {
